The transaction statistics model only hands back raw values. Any counter missing from the response comes through as null, and the nested EDC list can be absent altogether. So every screen that totals redemptions, computes a success rate or works out how much each EDC contributed has to repeat its own null handling, or it crashes when a field is missing. Nothing tells a caller whether total_redemption agrees with the per-EDC rows. The model should offer these derived figures itself, reading missing counts as zero. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It has four boxed Integer counters for successful and failed redemptions and transactions. Next to them sits an edc_statistics object that maps to RedemptionSummary, which holds a total_redemption value and a list of EdcStat rows. Each row carries an id, a name and a boxed stats count. Every member is reachable through a getter that returns the stored reference unchanged, so any field missing from the JSON reaches the caller as null.

The comments already point at the weak spot. The counter doc says that summing the counters needs null checks. The field doc on edcStatistics says to check it before reading its list. The total_redemption doc says nothing checks it against the sum of the rows. These are three warnings about work that every consumer must repeat on its own. The history screen is the main consumer I know of. It decides whether to draw the pie chart by comparing the success and failed redemption counters to Integer.valueOf(0). Then it calls floatValue() on getFailedRedemption() and walks getEdcStatistics().getEdcStatistics() directly. A response with a missing counter, or with no edc_statistics object, probably makes that code throw a NullPointerException. A rate computed there would also need its own divide-by-zero guard.

The need sits squarely inside this class's own job. The model knows what the counters mean: success and failed halves of one redemption figure and one transaction figure, plus a per-EDC breakdown of redemptions. So the model is the right place to say what the combined count is, what the success rate is, and what share each EDC has. Putting this into the screen again, or into a separate utility, would keep the knowledge of how the counters relate outside the type that defines them.

I keep every existing getter and setter untouched. The callers compare getSuccessRedemption() against an Integer and call floatValue() on getFailedRedemption(), and they must keep getting the same boxed values, nulls included. Changing the raw getters to return zero would also hide the difference between "the server said 0" and "the server said nothing", which a caller may still care about. So the derived figures are new methods next to the raw ones. They return primitives, and each of them documents that a missing count counts as zero.

At the top level I add a private static countOf(Integer) that maps null to 0. All derived figures go through it. getRedemptionCount() and getTransactionCount() add the success and failed halves. hasRedemptions() is true when the redemption count is above zero, which is the question the chart check asks, but null-safe. getRedemptionSuccessRate() and getTransactionSuccessRate() divide the success count by the combined count as a float and return 0 when the combined count is 0, so no NaN reaches a chart or a label. getEdcStatList() reads through the nested object and returns Collections.emptyList() when edcStatistics or its inner list is null. That lets a caller loop over the rows without the double null check.

Inside RedemptionSummary, getEdcStatisticsSum() adds the rows' stats. It skips null rows, counts a null stats value as zero, and returns 0 for a missing list. isTotalConsistent() is true only when total_redemption is present and equals that sum. getShareOf(EdcStat) gives a row's fraction of the summed stats, and 0 for a null row or a zero sum. EdcStat gets getCount(), the stats value with null read as zero. The sum and the share both use it, so the rule for missing counts lives in one place. Because EdcStat and RedemptionSummary are static nested classes, they can call the outer private static countOf without qualification.

For the share I use the summed row stats as the denominator, not total_redemption. The total_redemption doc says total_redemption is read as its own value and nothing checks it against the rows. If I divided by it, the shares could add up to more or less than one, and a pie of EDCs would come out distorted. Dividing by the sum always gives shares that add up to one for non-negative stats. The disagreement with total_redemption is then reported separately through isTotalConsistent() instead of being folded quietly into the shares. I considered overwriting totalRedemption with the sum after parsing, but that would change what getTotalRedemption() returns to existing callers, and it would throw away what the server actually sent.

An example shows the difference. Take {"success_redemption":3,"edc_statistics":{"total_redemption":5,"edc_statistics":[{"edc_id":"a","stats":3},{"edc_id":"b"}]}}. Today getFailedRedemption() is null, so the screen's zero check fails and floatValue() on it throws. With the new methods, getRedemptionCount() is 3, hasRedemptions() is true and getRedemptionSuccessRate() is 1.0. The summary's getEdcStatisticsSum() is 3, isTotalConsistent() is false because 5 differs from 3, getShareOf for row a is 1.0 and for row b is 0.0. The raw getters still return 3, null, 5 and the same list as before.

Second example: the header's own sample, with total_redemption 5 and one row with stats 5. The sum is 5, isTotalConsistent() is true and the row's share is 1.0. With no edc_statistics key at all, getEdcStatistics() still returns null as today, while getEdcStatList() returns an empty list. A response with every counter missing gives counts of 0, rates of 0.0 and hasRedemptions() false, with no exception.

There are edge cases to keep straight. In isTotalConsistent() the comparison totalRedemption == getEdcStatisticsSum() compares an Integer with an int, so Java unboxes it instead of comparing references. The null check in front keeps that unboxing safe. Negative counts are not rejected anywhere, since the model never validated them and doing so now would be a behaviour change. The share is documented as lying between 0 and 1 only for non-negative stats. Integer overflow when adding huge counts is not a realistic concern for per-day redemption figures, and guarding against it would add noise.

Gson maps only instance fields, and the new members are methods plus one static helper. So the JSON mapping, the serialized names and the @Expose markers do not change, and nothing a server sends or the app stores is affected. The only new import is java.util.Collections, for the empty list.

Several comments become wrong and need mending. The header gets a short paragraph describing the derived figures. The counter doc no longer tells readers to do their own null checks; it says the raw getters keep returning null while the derived ones read null as zero. The edcStatistics field doc points to the null-safe list. The total_redemption doc now says the value is never overwritten from the rows and that isTotalConsistent() reports whether it matches.

Tests should pin down several things. Missing counters give zero counts and zero rates, not exceptions. A zero combined count gives a rate of exactly 0 rather than NaN. getEdcStatList() is empty for both a missing outer object and a missing inner list. A null row and a null stats value both count as zero in the sum. isTotalConsistent() is false when total_redemption is absent even if the rows sum to 0. The shares of all rows add up to 1 whenever the sum is positive. The raw getters still return null for absent fields. The history screen can move to hasRedemptions() and getEdcStatList() later; that belongs to the screen, not to this model.

@@ -5,19 +5,26 @@
  * takes two getEdcStatistics() calls. For example,
  * {"edc_statistics":{"total_redemption":5,"edc_statistics":[{"edc_id":"a","stats":5}]}} gives
  * getEdcStatistics().getEdcStatistics().get(0).getStats() equal to 5.
+ *
+ * Beside the raw getters, the class offers derived figures that read a missing count as zero:
+ * combined redemption and transaction counts, success rates, a null-safe EDC list and each EDC's
+ * share of the summed stats. For the example above the summed EDC stats are 5, which matches
+ * total_redemption.
  */
 package app.data.statistics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionStatistics {
 
     /**
-     * Every counter is a boxed Integer: a counter missing from the JSON is null rather than zero,
-     * so summing them needs null checks.
+     * Every counter is a boxed Integer: a counter missing from the JSON is null rather than zero.
+     * The raw getters keep returning that null; the derived counts and rates further down read a
+     * null counter as zero instead.
      */
     @SerializedName("failed_redemption")
     @Expose
@@ -37,7 +44,7 @@
 
     /**
      * Holds the nested object, not the list; it is null when the response has no edc_statistics
-     * key, so check it before reading its list.
+     * key. getEdcStatList() reads through it and yields an empty list in that case.
      */
     @SerializedName("edc_statistics")
     @Expose
@@ -50,8 +57,8 @@
         public List<EdcStat> edcStatistics;
 
         /**
-         * total_redemption is read as its own value; nothing here checks that it equals the sum of
-         * the EdcStat stats.
+         * total_redemption is read as its own value and is never overwritten from the EdcStat rows;
+         * isTotalConsistent() reports whether it equals the sum of their stats.
          */
         @SerializedName("total_redemption")
         @Expose
@@ -74,6 +81,42 @@
         }
 
         /**
+         * Sums the stats of every EdcStat row, counting a null row or a null stats value as zero.
+         * Returns 0 when the list itself is missing.
+         */
+        public final int getEdcStatisticsSum() {
+            if (edcStatistics == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (EdcStat stat : edcStatistics) {
+                if (stat != null) {
+                    sum += stat.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_redemption is present and equals the summed EdcStat stats.
+         */
+        public final boolean isTotalConsistent() {
+            return totalRedemption != null && totalRedemption == getEdcStatisticsSum();
+        }
+
+        /**
+         * The fraction of the summed EdcStat stats that belongs to the given row, between 0 and 1
+         * for non-negative stats. Returns 0 when the row is null or when the sum is 0.
+         */
+        public final float getShareOf(EdcStat stat) {
+            int sum = getEdcStatisticsSum();
+            if (stat == null || sum == 0) {
+                return 0f;
+            }
+            return stat.getCount() / (float) sum;
+        }
+
+        /**
          * One row per EDC: edc_id and edc_name identify it, and stats holds its Integer count,
          * which may be null.
          */
@@ -114,6 +157,13 @@
             public final void setStats(Integer num) {
                 stats = num;
             }
+
+            /**
+             * The stats value with a missing count read as zero.
+             */
+            public final int getCount() {
+                return countOf(stats);
+            }
         }
     }
 
@@ -156,4 +206,52 @@
     public final void setSuccessTransaction(Integer num) {
         successTransaction = num;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Successful plus failed redemptions, with a missing counter read as zero.
+     */
+    public final int getRedemptionCount() {
+        return countOf(successRedemption) + countOf(failedRedemption);
+    }
+
+    /**
+     * Successful plus failed transactions, with a missing counter read as zero.
+     */
+    public final int getTransactionCount() {
+        return countOf(successTransaction) + countOf(failedTransaction);
+    }
+
+    public final boolean hasRedemptions() {
+        return getRedemptionCount() > 0;
+    }
+
+    /**
+     * Successful redemptions as a fraction of all redemptions; 0 when there are none.
+     */
+    public final float getRedemptionSuccessRate() {
+        int total = getRedemptionCount();
+        return total == 0 ? 0f : countOf(successRedemption) / (float) total;
+    }
+
+    /**
+     * Successful transactions as a fraction of all transactions; 0 when there are none.
+     */
+    public final float getTransactionSuccessRate() {
+        int total = getTransactionCount();
+        return total == 0 ? 0f : countOf(successTransaction) / (float) total;
+    }
+
+    /**
+     * The per-EDC rows, or an empty list when edc_statistics or its inner list is missing.
+     */
+    public final List<RedemptionSummary.EdcStat> getEdcStatList() {
+        if (edcStatistics == null || edcStatistics.getEdcStatistics() == null) {
+            return Collections.emptyList();
+        }
+        return edcStatistics.getEdcStatistics();
+    }
 }
